Asking the map for a key it has never seen leaves an empty group behind, and a group whose last value is taken out stays too. Such groups go away only when removeLast happens to reach them. A pool that sees many distinct keys but rarely evicts therefore keeps a growing number of groups and keys that hold nothing. Let whoever creates a map set how many empty groups it may keep, with the least recently read going first and its key offered back. A negative limit should be refused. Maps created without a limit must behave as today.

The growth starts in get. When keyToEntry has no group for the key, get builds a LinkedEntry, stores it in the map, moves it to the front and pops from it, which yields null. That is deliberate: a later put with the same key finds its group already in a recently read position. The cost is that every distinct key ever asked for gains a map entry, a list node and a key instance that does not go back to its pool.

A second source is a group that once held values. When get or removeLast takes the last one, the group stays where it is with nothing in it. The only place that discards such a group is the loop in removeLast, which drops whatever yields nothing on its way from the tail. If the owner of the map calls removeLast only when it is over some budget, which is probably how it is used, a map that stays under budget never sheds anything.

I don't want to stop creating groups for unseen keys. The position a missed key earns is part of how the map decides what to evict first, so forgetting misses altogether would change eviction order for everyone. What is missing is a bound on how many of these placeholders may pile up, and the right number depends on how varied the owner's keys are. So the limit belongs at construction, and the no-argument constructor passes Integer.MAX_VALUE, which in practice never triggers a drop.

The simplest enforcement is to walk from the tail after each get and drop empty groups until the count fits. It needs no new links, but it is a poor fit: the tail end may be full of groups that do hold values, and a map sitting at its limit would step over all of them on nearly every miss. The get path is otherwise a hash lookup plus a few pointer moves, and I want to keep it that way.

Instead I thread the empty groups on a second circular chain through the same LinkedEntry nodes, closed by the same head. With prevEmpty and nextEmpty on each entry, joining, leaving and finding the oldest empty group are all constant-time. The price is two references per group and a counter.

The chain is only useful if its order matches how recently the groups were read. A group becomes empty in two ways. In get it has just been moved to the front, so it belongs at the front of the empty chain. In removeLast everything behind it has already been dropped, so it is the tail of the main list and belongs at the back of the chain. Reading a group that is already empty moves it to the front of both. The chain is thus always the main list with the non-empty groups skipped, and head.prevEmpty is the least recently read empty group.

Leaving the chain happens when put is about to add a value and when a group is dropped. I make removeEmpty do nothing for an entry whose nextEmpty is null, and have it clear both links otherwise. That lets put call it for brand new groups as well as for old ones without asking which it has, and lets dropEntry call it whether or not the group was on the chain.

Dropping now happens from two places, so the three steps removeLast performs inline move into dropEntry together with the chain removal. The order matters: the key has to be taken out of keyToEntry before it is offered, because a key back in its pool may be handed out and given new contents. The loop in removeLast still reads linkedEntry.prev after a drop, which is safe because removeEntry leaves the entry's own links alone and removeEmpty only clears the other pair.

Take a limit of 1 and two keys A and B, neither seen before. Today get(A) then get(B) returns null twice and leaves two empty groups, with neither key offered. With the limit, get(A) returns null and puts A on the chain, with a count of 1. Then get(B) returns null and raises the count to 2, so the group at head.prevEmpty, which is A, is unlinked, removed from keyToEntry and has its key offered. Only B remains. With the no-argument constructor, both stay as they do now.

A second case is a limit of 0 with one value v pooled under A. Today get(A) returns v and leaves A's group empty in the map. With the limit, get(A) pops v first, sees size() at 0, chains the group and drops it at once, then returns v. For removeLast on the same starting state the result is also v, and the group goes in that call rather than waiting for the next one.

That zero case exposes a point about key ownership. With a limit, a key passed to get for an unseen group can be offered before get returns. A caller already has to treat a key as given up after get, since an existing group causes the passed instance to be offered straight away, so nothing new is demanded. I still say so on the constructor, because it is easy to overlook.

I test size() rather than a null result to decide that a group is empty. A popped value can be the last one, in which case the result is not null but the group is empty all the same. The existing rule in removeLast, that a group yielding null is dropped, stays as it is.

The weak spot is that LinkedEntry and its add method are public. Code that added a value directly to an entry would leave that entry on the empty chain, and a limited map could then drop a group that holds something. An unlimited map effectively never trims, so existing users are probably safe from this, but it is worth checking before anyone opts into a limit. A negative limit has no meaning and would make trimming run past the last empty group, so the constructor rejects it with an IllegalArgumentException.

Tests should pin down that a default map keeps every missed key until removeLast reaches it, that a map limited to 1 drops A and not B in the example above, and that reading A again before a third key arrives makes B the one that goes. They should also cover a put into an empty group freeing its place under the limit, each dropped key being offered exactly once, both zero-limit cases, and the refusal of -1.

@@ -4,7 +4,8 @@
  * an existing group, or adds a new group at the tail. removeLast drains values starting at the
  * tail, dropping any group it finds empty, so groups read least recently are emptied first. Keys
  * are poolable: when a lookup finds an existing group, or a group is dropped, the key instance no
- * longer needed is offered back.
+ * longer needed is offered back. A map may be given a limit on groups that hold no values; past it,
+ * the empty group read least recently is dropped.
  */
 package unnamed;
 
@@ -20,6 +21,29 @@
      */
     public final LinkedEntry<K, V> head = new LinkedEntry();
     public final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap();
+
+    /** How many groups may stay in the map while holding no values. */
+    private final int maxEmptyGroups;
+    private int emptyGroups;
+
+    /** Sets no limit: an empty group stays until removeLast reaches it. */
+    public GroupedLinkedMap() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxEmptyGroups groups without values. Past that, the one read least recently is
+     * dropped and its key offered back, so a key passed to get may be offered during that call.
+     */
+    public GroupedLinkedMap(int maxEmptyGroups) {
+        if (maxEmptyGroups < 0) {
+            throw new IllegalArgumentException("maxEmptyGroups must not be negative: " + maxEmptyGroups);
+        }
+        this.maxEmptyGroups = maxEmptyGroups;
+        // The head closes the chain of empty groups just as it closes the list of all groups.
+        this.head.prevEmpty = this.head;
+        this.head.nextEmpty = this.head;
+    }
 
     public void put(K k, V v) {
         LinkedEntry<K, V> linkedEntry = (LinkedEntry) this.keyToEntry.get(k);
@@ -32,6 +56,8 @@
             // back.
             k.offer();
         }
+        // Does nothing for a new group or one that already holds values.
+        removeEmpty(linkedEntry);
         linkedEntry.add(v);
     }
 
@@ -39,14 +65,20 @@
         LinkedEntry<K, V> linkedEntry = (LinkedEntry) this.keyToEntry.get(k);
         if (linkedEntry == null) {
             // An unseen key still gets an empty group placed at the front, so a later put with
-            // that key lands there, and this call returns null.
+            // that key lands there unless the limit on empty groups has dropped it by then. This
+            // call returns null.
             linkedEntry = new LinkedEntry(k);
             this.keyToEntry.put(k, linkedEntry);
         } else {
             k.offer();
         }
         makeHead(linkedEntry);
-        return linkedEntry.pop();
+        V pop = linkedEntry.pop();
+        if (linkedEntry.size() == 0) {
+            makeEmptyHead(linkedEntry);
+            trimEmptyGroups();
+        }
+        return pop;
     }
 
     public V removeLast() {
@@ -55,11 +87,14 @@
         for (LinkedEntry<K, V> linkedEntry = this.head.prev; !linkedEntry.equals(this.head); linkedEntry = linkedEntry.prev) {
             V pop = linkedEntry.pop();
             if (pop != null) {
+                if (linkedEntry.size() == 0) {
+                    // Every group behind this one is gone, so it is the least recently read.
+                    makeEmptyTail(linkedEntry);
+                    trimEmptyGroups();
+                }
                 return pop;
             }
-            removeEntry(linkedEntry);
-            this.keyToEntry.remove(linkedEntry.key);
-            linkedEntry.key.offer();
+            dropEntry(linkedEntry);
         }
         return null;
     }
@@ -114,10 +149,61 @@
         linkedEntry.prev.next = linkedEntry;
     }
 
+    private void trimEmptyGroups() {
+        while (this.emptyGroups > this.maxEmptyGroups) {
+            dropEntry(this.head.prevEmpty);
+        }
+    }
+
+    private void dropEntry(LinkedEntry<K, V> linkedEntry) {
+        removeEmpty(linkedEntry);
+        removeEntry(linkedEntry);
+        // The key must leave the map before it is offered, since it may then be reused.
+        this.keyToEntry.remove(linkedEntry.key);
+        linkedEntry.key.offer();
+    }
+
+    private void makeEmptyHead(LinkedEntry<K, V> linkedEntry) {
+        removeEmpty(linkedEntry);
+        linkedEntry.prevEmpty = this.head;
+        linkedEntry.nextEmpty = this.head.nextEmpty;
+        insertEmpty(linkedEntry);
+    }
+
+    private void makeEmptyTail(LinkedEntry<K, V> linkedEntry) {
+        removeEmpty(linkedEntry);
+        linkedEntry.prevEmpty = this.head.prevEmpty;
+        linkedEntry.nextEmpty = this.head;
+        insertEmpty(linkedEntry);
+    }
+
+    private void insertEmpty(LinkedEntry<K, V> linkedEntry) {
+        linkedEntry.nextEmpty.prevEmpty = linkedEntry;
+        linkedEntry.prevEmpty.nextEmpty = linkedEntry;
+        this.emptyGroups++;
+    }
+
+    private void removeEmpty(LinkedEntry<K, V> linkedEntry) {
+        if (linkedEntry.nextEmpty == null) {
+            return;
+        }
+        linkedEntry.prevEmpty.nextEmpty = linkedEntry.nextEmpty;
+        linkedEntry.nextEmpty.prevEmpty = linkedEntry.prevEmpty;
+        linkedEntry.prevEmpty = null;
+        linkedEntry.nextEmpty = null;
+        this.emptyGroups--;
+    }
+
     public static class LinkedEntry<K, V> {
         public final K key;
         public LinkedEntry<K, V> next;
         public LinkedEntry<K, V> prev;
+        /**
+         * Links among the groups without values, in the same order as the full list; both are null
+         * while this entry is not on that chain.
+         */
+        public LinkedEntry<K, V> nextEmpty;
+        public LinkedEntry<K, V> prevEmpty;
         public List<V> values;
 
         public LinkedEntry() {
